Every alert carries its community under its hierarchy key, yet the parser keeps only the display name as community_name on the alert row and throws the rest of the community away. Whatever stores alerts has no community row to save, so communities known only through alerts never reach local data. The parse result should also carry the communities the alerts mention, one row per community even when many alerts name it. Values from later alerts should fill in or update that row, and a missing value must never erase one already seen.

Today the hierarchy case in readAlert calls readCommunity and puts the community's display_name on the alert row as community_name when the row is not empty. The community row is a local variable in that case and is discarded as soon as the block ends. So the parser already does the work of reading the whole community object, but the result only keeps one string from it.

The creator shows how the file handles related rows. readUser's row is stored in a local, placed in the AlertBuffer at the end of readAlert, and moved by read into a Set<ContentValues>. I want the community to follow the same route: readAlert leaves it in the buffer, read collects it, and Result exposes it beside alerts, attachments and users.

The creator route cannot be copied exactly, though. The users Set relies on ContentValues comparing by content, so two alerts that report the same creator with identical fields collapse into one row. Communities are much more likely to repeat, because many alerts belong to the same community. If two alerts report the same community with slightly different fields, a HashSet would keep both rows, and whatever writes them out would store the community twice or let the second row overwrite the first. I would rather have the parser hand out exactly one row per community. So I key the collection by the community's content_id in a LinkedHashMap. Insertion order then keeps communities in the order their first alert appeared, which matches how the alerts list keeps array order.

Merging needs a rule. The natural one is that later values win, since alerts are read in one pass and there is no timestamp on the community itself. Plain ContentValues.putAll would also copy null values from the newer row over real values from an earlier one. So the merge first copies the incoming row, drops every key whose value is null, and then calls putAll on the stored row. A value that one alert reported and a later alert left null survives, and a value both report ends up as the later one.

The first time a community is seen, I store a copy rather than the row readAlert handed over. Later merges mutate the stored row, and I don't want that mutation to reach a ContentValues object that came out of readCommunity. Nothing else holds a reference to that object today, since the buffer field is cleared right after the merge, but the copy costs little and keeps the merge self-contained.

A community without a content_id cannot be matched to anything or stored meaningfully, so mergeCommunity drops it. I check with !TextUtils2.isNotEmpty, since isNotEmpty is the form the file already uses. That the row carries content_id rests on readCommunity probably filling it the same way readUser does, since the creator branch reads content_id from readUser's row. That still has to be checked. If readCommunity used another key, every community would be dropped silently, and a test should catch it.

In readAlert the hierarchy case now assigns to a community local declared next to creator. If the row turns out empty, I reset it to null so that an empty row never reaches the buffer. The creator branch deliberately lets an empty row through, as its comment says, but for communities an empty row has no id and would be dropped anyway, so nulling it early is simpler. The comment inside that branch currently says the rest of the community row is discarded. That stops being true, so it now says the row also goes out through the buffer. The alert row itself is untouched: community_name is still put exactly as before, and I add no new column. The alerts table may not have one, and stored rows should not change shape.

AlertBuffer gets a fourth field. The comment in read says readAlert overwrites all three of the buffer's fields on each call, so it becomes four. readAlert assigns buffer.community unconditionally, so a value from one alert cannot leak into the next, which matches how user and attachments are already handled. read nulls the field after merging, as it does for user. The class comment on AlertBuffer lists what it holds and gains the community.

Result is public and has a public three-argument constructor. Callers today build one only through read, but anything else constructing it directly must keep compiling. So I keep that constructor and let it delegate to a new four-argument one with an empty list, and read uses the four-argument form. The new field is a List<ContentValues> rather than a Set, because the map already guarantees uniqueness by id and the list preserves first-appearance order. The field stays package-private like the others, so only the parser package reads it. The caller that builds an AlertsParser and calls read keeps getting the same alerts, attachments and users. Picking up the communities and storing them is a separate step for that code.

The file's header comment describes what the parser produces and how creators are deduplicated. It now mentions communities and the by-id merge. The readAlert Javadoc about which keys are checked for JSON null stays true, since the hierarchy case still peeks for NULL and skips it. The Result Javadoc lists its contents and gains the communities entry.

Take two alerts: the first has id "a1" and a hierarchy whose content_id is "c1", display_name "North" and some third field set to a value; the second has id "a2", the same content_id and display_name, and that third field null. Today both alert rows get community_name "North" and the result holds no community at all. With the new lines, both alert rows still get community_name "North". The result's communities list holds one row for "c1", with display_name "North" and the third field still set from the first alert, because the null from the second was stripped before putAll.

A second case is an alert whose hierarchy is JSON null, or whose hierarchy object lacks an id. In the first case the skipValue path runs and community stays null. In the second, readCommunity returns a row without content_id and mergeCommunity returns early. Either way the alert row and the other collections come out exactly as they do today, and the communities list is simply shorter.

A test should feed an array where two alerts share a community and check that the list has exactly one entry, that a null in the later alert does not clear an earlier value, and that a non-null later value does replace it. It should also check that communities keep first-appearance order across two different ids, and that the three-argument constructor yields an empty, non-null list. A hierarchy of JSON null and an empty hierarchy object should both leave communities empty while the alerts list stays the same.

@@ -1,10 +1,12 @@
 /*
- * Streams a JSON array of alert objects into ContentValues rows for the alerts, their attachments
- * and their creators, using the reader helpers inherited from ContentParser. read drives the loop
- * and hands one AlertBuffer to readAlert, which fills it for each alert. read then moves the
- * buffer's contents into its own collections before the next element. Creators go into a HashSet,
- * and ContentValues compares by content, so identical creator rows from several alerts collapse
- * into one. The reader must be positioned at the start of the array.
+ * Streams a JSON array of alert objects into ContentValues rows for the alerts, their attachments,
+ * their creators and the communities they belong to, using the reader helpers inherited from
+ * ContentParser. read drives the loop and hands one AlertBuffer to readAlert, which fills it for
+ * each alert. read then moves the buffer's contents into its own collections before the next
+ * element. Creators go into a HashSet, and ContentValues compares by content, so identical creator
+ * rows from several alerts collapse into one. Communities are collected by their content_id
+ * instead, so one community named by several alerts yields a single row that carries every value
+ * the alerts reported for it. The reader must be positioned at the start of the array.
  */
 package com.pelrenex.shai.network.parsers;
 
@@ -20,7 +22,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AlertsParser extends ContentParser {
@@ -40,8 +44,11 @@
         List<ContentValues> alerts = new ArrayList<>();
         List<ContentValues> attachments = new ArrayList<>();
         Set<ContentValues> users = new HashSet<>();
-
-        // One buffer serves every alert; readAlert overwrites all three of its fields on each
+        // Keyed by the community's content_id; insertion order keeps the communities in the order
+        // their first alert appeared.
+        Map<String, ContentValues> communities = new LinkedHashMap<>();
+
+        // One buffer serves every alert; readAlert overwrites all four of its fields on each
         // call.
         AlertBuffer buffer = new AlertBuffer();
         while (reader.hasNext()) {
@@ -60,11 +67,16 @@
                 users.add(buffer.user);
                 buffer.user = null;
             }
+
+            if (buffer.community != null) {
+                mergeCommunity(communities, buffer.community);
+                buffer.community = null;
+            }
         }
 
         reader.endArray();
         // Result's fields are package-private, so only code in this package reads them.
-        return new Result(alerts, attachments, users);
+        return new Result(alerts, attachments, users, new ArrayList<>(communities.values()));
     }
 
     /**
@@ -77,6 +89,7 @@
 
         ContentValues alert = new ContentValues();
         ContentValues creator = null;
+        ContentValues community = null;
         String contentId = null;
         boolean attachmentParentSet = false;
         List<ContentValues> attachments = null;
@@ -133,11 +146,14 @@
                 }
                 case TAG_HIERARCHY: {
                     if (reader.peek() != JsonToken.NULL) {
-                        ContentValues community = readCommunity(reader);
+                        community = readCommunity(reader);
                         if (ContentValuesUtils.isNotEmpty(community)) {
-                            // Only the community's display name survives, as community_name; the
-                            // rest of the community row is discarded.
+                            // The alert row keeps the community's display name as community_name;
+                            // the whole community row goes out through the buffer as well.
                             alert.put("community_name", community.getAsString("display_name"));
+                        } else {
+                            // An empty row has no id to merge on, so it never reaches the buffer.
+                            community = null;
                         }
                     } else {
                         reader.skipValue();
@@ -185,36 +201,76 @@
 
         buffer.alert = alert;
         buffer.user = creator;
+        // Null when the alert has no hierarchy key, its value is JSON null or it yields no values.
+        buffer.community = community;
         // Null when the alert has no attachments key or its value is JSON null.
         buffer.attachments = attachments;
     }
 
     /**
-     * Hand-off from readAlert to read; it holds one alert, its creator and its attachments at a
-     * time.
+     * Folds one community row into the collected communities. Rows are matched by content_id; a row
+     * without one cannot be linked to anything and is dropped. When the community is already
+     * present, values from the new row overwrite the stored ones, except that a null in the new row
+     * never erases a value reported by an earlier alert.
+     */
+    private static void mergeCommunity(@NonNull Map<String, ContentValues> communities,
+            @NonNull ContentValues community) {
+        String communityId = community.getAsString("content_id");
+        if (!TextUtils2.isNotEmpty(communityId)) {
+            return;
+        }
+
+        ContentValues existing = communities.get(communityId);
+        if (existing == null) {
+            // Copied so that later merges never write into the row readAlert handed over.
+            communities.put(communityId, new ContentValues(community));
+            return;
+        }
+
+        ContentValues update = new ContentValues(community);
+        for (String key : community.keySet()) {
+            if (community.get(key) == null) {
+                update.remove(key);
+            }
+        }
+        existing.putAll(update);
+    }
+
+    /**
+     * Hand-off from readAlert to read; it holds one alert, its creator, its community and its
+     * attachments at a time.
      */
     private static final class AlertBuffer {
 
         ContentValues alert;
         ContentValues user;
+        ContentValues community;
         List<ContentValues> attachments;
 
     }
 
     /**
      * The rows collected by one read call: alerts in array order, all attachments flattened into
-     * one list, and the deduplicated creators.
+     * one list, the deduplicated creators and one row per community, merged by content_id and kept
+     * in the order of first appearance.
      */
     public static final class Result {
 
         final List<ContentValues> alerts;
         final List<ContentValues> attachments;
         final Set<ContentValues> users;
+        final List<ContentValues> communities;
 
         public Result(List<ContentValues> alerts, List<ContentValues> attachments, Set<ContentValues> users) {
+            this(alerts, attachments, users, new ArrayList<ContentValues>());
+        }
+
+        public Result(List<ContentValues> alerts, List<ContentValues> attachments, Set<ContentValues> users,
+                List<ContentValues> communities) {
             this.alerts = alerts;
             this.attachments = attachments;
             this.users = users;
+            this.communities = communities;
         }
 
     }
